Each guild profession can be tied to exactly one job-site block today. A profession that should also accept a second block, such as a variant or a decorative copy of its workstation, has no way to do so. Professions should accept one or more job-site blocks, and every existing profession should keep working exactly as it does now.

Right now `registerProfession` takes a name and a single `DeferredHolder<Block, Block>`. It builds a `PoiType` from `Set.copyOf(block.get().getStateDefinition().getPossibleStates())` with one ticket and a valid range of 1. It then registers a `VillagerProfession` whose held and acquirable job-site predicates both match that POI's key. So a villager only takes up the profession when that one block's states are nearby. The POI type itself is just a set of block states, and the profession only ever refers to the POI key. Letting one profession use several blocks therefore means putting the states of all of them into that one set. No second POI or profession is needed.

I keep the required first block and add a trailing varargs parameter for any extra blocks. Every present call passes exactly one holder, so all five registrations compile unchanged and get the same POI contents. Because the varargs element type is generic, the method needs `@SafeVarargs`, which is allowed on a private static method. The states are gathered in a small helper. It starts a `HashSet` from the first block's possible states, adds each extra block's states, and returns `Set.copyOf`, so the POI still receives an immutable set as before. One other approach would be to register a separate POI per block and OR the predicates together. That multiplies registry entries and tickets for no gain, so I am not doing it.

Some edge cases. If the same block is passed twice, the set drops the duplicate states. If a block already belongs to another profession's POI, the game probably rejects the shared state at registration. For example, giving `guild_merchant` both `MERCHANT_TABLE` and `GUILD_SHOPFRONT` would clash with `guild_coinmaster`. So extra blocks must be unique to one profession. Blocks are still only read inside the supplier, after block registration, which matches the existing comment. That comment and the class doc need to say "blocks" now.

As an example, `registerProfession("guild_smith", HeavendeusModBlocks.CELESTIAL_ANVIL)` currently yields a POI holding every state of the anvil. Under the new lines it yields exactly the same set, because `moreBlocks` is empty. A call such as `registerProfession("guild_smith", CELESTIAL_ANVIL, X)` would yield the anvil's states plus all of X's states under the single `guild_smith` POI. A test should check that the single-block POI keeps the same state set as today, and that an extra block's states end up in that same POI.

@@ -1,5 +1,6 @@
 package net.mcreator.heavendeus.init;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.heavendeus.HeavendeusMod;
@@ -8,13 +9,14 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The five guild professions the trades are keyed by. Each takes its job-site block as a point of
- * interest of the same name; a villager without a profession takes the one whose block stands
- * near it.
+ * The five guild professions the trades are keyed by. Each takes its job-site block, plus any
+ * further blocks given to it, as a point of interest of the same name; a villager without a
+ * profession takes the one whose block stands near it.
  */
 public class HeavendeusModVillagerProfessions {
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, HeavendeusMod.MODID);
@@ -25,10 +27,18 @@
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> GUILD_METALSMITH = registerProfession("guild_metalsmith", HeavendeusModBlocks.CELESTIAL_FURNACE);
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> GUILD_SORCERER = registerProfession("guild_sorcerer", HeavendeusModBlocks.SORCERY_TABLE);
 
-	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<Block, Block> block) {
-		// Points of interest register after blocks, so the block can be read here.
-		DeferredHolder<PoiType, PoiType> poiType = POI_TYPES.register(name, () -> new PoiType(Set.copyOf(block.get().getStateDefinition().getPossibleStates()), 1, 1));
+	@SafeVarargs
+	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<Block, Block> block, DeferredHolder<Block, Block>... moreBlocks) {
+		// Points of interest register after blocks, so the blocks can be read here.
+		DeferredHolder<PoiType, PoiType> poiType = POI_TYPES.register(name, () -> new PoiType(jobSiteStates(block, moreBlocks), 1, 1));
 		return PROFESSIONS.register(name, () -> new VillagerProfession(Component.translatable("entity.heavendeus.villager." + name), holder -> holder.is(poiType.getKey()),
 				holder -> holder.is(poiType.getKey()), Set.of(), Set.of()));
 	}
+
+	private static Set<BlockState> jobSiteStates(DeferredHolder<Block, Block> block, DeferredHolder<Block, Block>[] moreBlocks) {
+		Set<BlockState> states = new HashSet<>(block.get().getStateDefinition().getPossibleStates());
+		for (DeferredHolder<Block, Block> other : moreBlocks)
+			states.addAll(other.get().getStateDefinition().getPossibleStates());
+		return Set.copyOf(states);
+	}
 }
